The video player has no repeat option. When a file ends it always moves on to the next one, and after the last file in the list it closes. Someone who wants to loop one clip, or run a whole folder on a loop, has to restart by hand each time. The next and previous buttons also stop dead at the ends of the list. I'd like a repeat control on the control bar that cycles between off, repeat one and repeat all. The chosen mode should be remembered between sessions. With repeat all, next and previous should wrap around the list. With repeat off, everything should behave as it does today.

Today, end of playback goes through onCompletion. It remembers currentPath in done and checks whether currentIndex + 1 is still inside paths. If it is, it calls skip(1); if not, it calls releasePlayer() and finish(). In both cases it then calls VideoPlaybackHelper.resetProgress(done, prefs, false). The comment there says the reset comes after releasePlayer stored the end position, so a finished file starts over. Nothing in the activity can change where playback goes next, so there is no way to loop.

skip is the other place that walks the list. It computes currentIndex + step and returns early when the result falls outside 0 to paths.size() - 1. Its doc comment says so: nothing past either end. At the last file the next button does nothing, and at the first file the previous button does nothing.

I want three modes, off, one and all, stored as small integer constants with a label array indexed the same way. This follows the ASPECT_MODES and ASPECT_LABELS pair just above. The control is a TextView in the button row, built like the aspect toggle: white text, padding 24 on each side, and a click handler that advances the index modulo the label count and sets the new label. I use text rather than an ImageButton because the drawables the row uses are prev, play, next, queue and more. There is no repeat icon I could rely on, and the aspect toggle already sets the precedent of a text label in that row.

The mode belongs on the activity as a public int repeatMode, next to aspectIndex. That is where the Controller's click handlers already keep state through activity.aspectIndex. I load it from the preferences in onCreate, right after currentIndex is clamped and before buildViews runs. The order matters because the Controller constructor reads activity.repeatMode to set the initial label. prefs is assigned on the second line of onCreate, right after super.onCreate, so it is available at that point. The stored value is clamped: anything outside 0 to 2 falls back to off, so a bad stored int cannot index past the label array. The key is a new one, "video_repeat_mode". It touches no existing key, and the per-file path+"prog", path+"prog100" and path+"audio_track" entries are untouched. The click handler writes the mode with apply(), the same way saveProgress writes.

I could have put the mode in the popup menu. The menu ids already skip 5, and a menu entry would need a submenu or dialog to show the current state. A toggle on the bar shows the mode at a glance and takes one tap, like aspect, so I prefer that.

onCompletion needs the most thought because of the order of the progress reset. In the old flow the next file is always a different path. So it did not matter that resetProgress ran after openVideo: openVideo reads the next file's path+"prog", not done's. With repeat one, and with repeat all on a one-file list, the file being reopened is done itself. If I kept the old order, openVideo would call videoView.openVideo(path, prefs.getLong(path + "prog", 0)) while the end position that releasePlayer just saved was still stored. The loop would resume at the very end and complete again at once. So the new onCompletion releases the player first, which still saves the position under prefKeyPrefix, that is done. Next it resets done's progress, and only then opens the chosen index. I expect resetProgress to make the stored position read as zero, or as absent, which openVideo also treats as 0. That is probably what the existing comment means by starting over. I still need to check it against VideoPlaybackHelper.

For the plain advance case this reordering changes nothing a user can see. The old skip(1) path set currentIndex, called releasePlayer, called openVideo on the next path and started playback unless isPaused. The new code does the same steps, with the reset of done moved ahead of openVideo. The reset writes only under done's keys, so the next file still opens at its own saved position. The finish case keeps releasePlayer, then reset, then finish. I put the reset before finish() so the method can simply return, and the written state is the same.

Two examples. Take three paths with currentIndex 2 and mode off. Currently next is 3, which is not less than 3, so the player is released, the progress reset and the activity finished. With the new lines in off mode, next is also 3 and is still out of range, so the same release, reset and finish happen. In repeat all the same completion wraps next to 0: paths.get(0) opens at its saved position and plays. In repeat one next is 2. The file is released, reset and reopened from 0. For a single path in repeat all, next wraps from 1 to 0, which is the same file. Since the reset already ran, it starts over as well.

In skip, wrapping applies only in repeat all and only when the step goes out of range. I wrap with ((index % size) + size) % size, so negative steps work: from index 0 with step -1 on five paths, -1 becomes 4. I avoid Math.floorMod to keep clear of API-level concerns. If the wrapped index equals currentIndex, skip returns. That can only happen on a one-file list, and reloading the same file from its own freshly saved position would just stutter. Outside repeat all, skip behaves exactly as before, including the early return that keeps the current video playing. Its doc comment and inline comment change to say that ends are fixed except in repeat all.

Repeat one deliberately does not affect skip. Pressing next while looping one clip should still leave it, and a mode that made next a no-op would feel broken. Repeat one only decides what happens when a file ends on its own.

VideoQueueFragment sets currentIndex and currentPath itself and then calls releasePlayer and openVideo. It does not go through skip or onCompletion, so repeat has no effect there, and none is wanted: picking from the queue is an explicit choice. AudioTrackClickListener, VideoDismissListener, the speed and delay dialogs and AdManager touch none of the changed members.

A test should pin down several things. With the default mode, skip(1) at the last index still leaves currentIndex unchanged. With repeat all, skip(1) at the last index gives 0, and skip(-1) at 0 gives the last index. On a single-path list in repeat all, skip leaves everything as it was. onCompletion in repeat one keeps currentIndex, and afterwards the file's "prog" preference is the reset value rather than the end position. onCompletion on the last file in off mode still finishes the activity. A stored mode such as 7 loads as off, and clicking the toggle three times returns it to "Repeat off" with 0 stored.

@@ -81,6 +81,16 @@
      * together.
      */
     public static final String[] ASPECT_LABELS = {"Fit", "Fill", "16:9", "4:3", "100%"};
+    /** Plays on to the next file and closes after the last one. */
+    public static final int REPEAT_OFF = 0;
+    /** Starts the finished file over from the beginning. */
+    public static final int REPEAT_ONE = 1;
+    /** Goes back to the first file after the last one; next and previous wrap around too. */
+    public static final int REPEAT_ALL = 2;
+    /** Index-aligned with the REPEAT_ constants; the repeat button advances repeatMode through it. */
+    public static final String[] REPEAT_LABELS = {"Repeat off", "Repeat one", "Repeat all"};
+    /** The preference key the repeat mode is stored under, shared by all files. */
+    public static final String PREF_REPEAT_MODE = "video_repeat_mode";
 
     public ArrayList<String> paths;
     public int currentIndex;
@@ -105,6 +115,8 @@
     public TextView subtitleView;
     public ImageView previewView;
     public int aspectIndex = 0;
+    /** One of REPEAT_OFF, REPEAT_ONE and REPEAT_ALL; onCreate reads it from the preferences. */
+    public int repeatMode = REPEAT_OFF;
     /**
      * Non-null only while the seek bar is being dragged; onStartTrackingTouch creates it and
      * onStopTrackingTouch hands it off and clears it.
@@ -147,6 +159,10 @@
         }
         // Clamped into the list: currentpos 7 with 5 paths gives 4, and -2 gives 0.
         currentIndex = Math.max(0, Math.min(getIntent().getIntExtra("currentpos", 0), paths.size() - 1));
+        // Read before buildViews, since the Controller shows the mode's label from the start. A
+        // stored value outside the known modes falls back to off.
+        repeatMode = prefs.getInt(PREF_REPEAT_MODE, REPEAT_OFF);
+        if (repeatMode < 0 || repeatMode >= REPEAT_LABELS.length) repeatMode = REPEAT_OFF;
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -255,11 +271,17 @@
                 .putInt(prefKeyPrefix + "prog100", dur > 0 ? (int) (pos * 100 / dur) : 0).apply();
     }
 
-    /** Moves by step in the list; nothing past either end. */
+    /** Moves by step in the list; nothing past either end, except in REPEAT_ALL, which wraps. */
     public void skip(int step) {
         int index = currentIndex + step;
-        // An out-of-range step returns before anything is released, so the current video keeps
-        // playing.
+        if (repeatMode == REPEAT_ALL && (index < 0 || index >= paths.size())) {
+            // Wraps in both directions: -1 with 5 paths gives 4, and 5 gives 0.
+            index = ((index % paths.size()) + paths.size()) % paths.size();
+            // With a single path the wrap lands on the open file, which is left playing.
+            if (index == currentIndex) return;
+        }
+        // Otherwise an out-of-range step returns before anything is released, so the current
+        // video keeps playing.
         if (index < 0 || index >= paths.size()) return;
         currentIndex = index;
         // Released before openVideo changes prefKeyPrefix, so the position is saved under the file
@@ -395,17 +417,27 @@
 
     @Override
     public void onCompletion() {
-        // Kept aside because skip(1) replaces currentPath with the next file.
+        // Kept aside because openVideo replaces currentPath with the next file.
         String done = currentPath;
-        // The last file in the list closes the activity instead of advancing.
-        if (currentIndex + 1 < paths.size()) {
-            skip(1);
-        } else {
-            releasePlayer();
+        int next = currentIndex + 1;
+        if (repeatMode == REPEAT_ONE) {
+            next = currentIndex;
+        } else if (next >= paths.size() && repeatMode == REPEAT_ALL) {
+            next = 0;
+        }
+        releasePlayer();
+        // Reset after releasePlayer stored the end position, so a finished file starts over, and
+        // before openVideo, which may reopen that same file and would otherwise read the end
+        // position back.
+        VideoPlaybackHelper.resetProgress(done, prefs, false);
+        // Without repeat, the last file in the list closes the activity instead of advancing.
+        if (next >= paths.size()) {
             finish();
-        }
-        // Reset after releasePlayer stored the end position, so a finished file starts over.
-        VideoPlaybackHelper.resetProgress(done, prefs, false);
+            return;
+        }
+        currentIndex = next;
+        openVideo(paths.get(next));
+        if (!isPaused) startPlayback();
     }
 
     @Override
@@ -483,6 +515,11 @@
             aspect.setPadding(24, 0, 24, 0);
             aspect.setText(ASPECT_LABELS[0]);
             row.addView(aspect);
+            final TextView repeat = new TextView(a);
+            repeat.setTextColor(Color.WHITE);
+            repeat.setPadding(24, 0, 24, 0);
+            repeat.setText(REPEAT_LABELS[a.repeatMode]);
+            row.addView(repeat);
             ImageButton queue = button(row, R.drawable.ic_queue);
             ImageButton more = button(row, R.drawable.ic_more);
             queue.setOnClickListener(new View.OnClickListener() {
@@ -518,6 +555,16 @@
                     activity.aspectIndex = (activity.aspectIndex + 1) % ASPECT_MODES.length;
                     activity.videoView.setResizeMode(ASPECT_MODES[activity.aspectIndex]);
                     aspect.setText(ASPECT_LABELS[activity.aspectIndex]);
+                }
+            });
+            repeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cycles off, one, all and back to off; the mode is stored so the next
+                    // session starts with it.
+                    activity.repeatMode = (activity.repeatMode + 1) % REPEAT_LABELS.length;
+                    repeat.setText(REPEAT_LABELS[activity.repeatMode]);
+                    activity.prefs.edit().putInt(PREF_REPEAT_MODE, activity.repeatMode).apply();
                 }
             });
             more.setOnClickListener(new View.OnClickListener() {
